Changing a parameter's expression through the store leaves values that were already computed in place. The parameter keeps its previously evaluated number, and so do the expressions that reference it, so the next evaluation can still return the old value.

The registry of referencing expressions is also unreliable. Removal matches by equality, and two distinct references to the same parameter compare equal, so unregistering one can drop the other.

After a new expression is set, evaluation must read it. Each referencing expression should be tracked and released individually.

A parameter holds its expression in `_value`, and `evaluate` returns `_value.getValue()`. Parameter itself extends Expression, and it overrides `clearValue` to clear both its own state and the value expression. So evaluation is probably memoised: `getValue` keeps the last computed number until `clearValue` resets it. The store replaces a parameter's expression through the package-private `setValue`, and today that method only assigns the field.

The trouble follows directly. Suppose parameter p has the constant 0.1 as its value and has already been evaluated, so p's cache probably holds 0.1. The store then calls `setValue` with the constant 0.2. Nothing clears the cache, so `p.getValue()` most likely still answers 0.1. The ExpressionParameter nodes that reference p keep their own cached 0.1 as well. The new expression is only read once something happens to clear the whole tree. A user of the store API who sets a parameter and immediately evaluates it gets the stale number.

The class already has what it needs to fix this. It keeps `_users`, the list of ParameterUser objects that reference it, and ExpressionParameter registers itself through `addUser` when it is built. Yet nothing in the class ever reads that list. The natural repair is to make `setValue` invalidate everything that depends on the replaced expression. That means the parameter's own cache, the new value expression's cache, and the cache of each registered user.

I could leave invalidation to the store, which walks parameters for flags and printing. But the store does not know which expressions reference a given parameter, and the parameter does. So the responsibility belongs here.

For the users I only know that they are ParameterUser. The interface's methods are not something I want to rely on, but the users that exist are ExpressionParameter nodes, which are Expressions. So I test `instanceof Expression` and call `clearValue` on them. An ExpressionParameter's `clearValue` calls back into the parameter's `clearValue`. That only clears `_value` again and never walks `_users`, so there is no loop, just a harmless repeat. Expressions above those nodes in a tree probably still need the store's usual clearing pass. What this change guarantees is that the parameter and its direct references no longer hold a value computed from the old expression.

Once `_users` actually drives behaviour, the registry has to be correct, and today it is not. `removeUser` calls `List.remove(Object)`, which matches with `equals`. ExpressionParameter's `equals` compares the parameters the two nodes refer to. So two distinct nodes a and b, both referencing p, are equal. With `_users` holding [a, b], `removeUser(b)` removes a, the first equal element, and leaves b registered. After that, a detached node keeps receiving invalidations, and the node that is still live is no longer tracked.

`addUser` has the same equality blindness in the other direction. Registering the same node twice stores it twice, and a single later removal leaves one copy behind. I switch both to identity. `addUser` appends only when that exact object is absent, and `removeUser` removes exactly that object, found by index with `==`, through the int overload of `remove`. A small private lookup returns the index or -1 and serves both. With these rules [a, b] followed by `removeUser(b)` leaves [a], and a repeated `addUser(a)` leaves [a] unchanged. Callers that add each node once, as ExpressionParameter does in its constructor, see no difference.

In `setValue` I assign the field first and then call `clearValue()`. That goes through the override, so it resets the parameter's own cache and the new `_value`. The old expression is no longer referenced by the parameter, so its cache does not matter here. Then I notify the users.

The copy path needs no change. `getCopy` builds a fresh Parameter with an empty user list, and the copied ExpressionParameter nodes register themselves on the copy, so the comment saying users are not copied stays true. `equals` still ignores users, and its comment stays accurate.

A test should evaluate a parameter set to 0.1, replace its value with 0.2 through the store, and check that both the parameter and an ExpressionParameter referencing it now yield 0.2. A second test should build two ExpressionParameter nodes on the same parameter, remove the second, and verify that the first is still the one notified on the next value change. A third should check that adding the same node twice and removing it once leaves no registration behind.

@@ -121,9 +121,17 @@
     return _value;
   }
 
+  /**
+   * Remplace l'expression du paramètre. La valeur mémorisée du paramètre et celles
+   * des expressions qui l'utilisent sont invalidées, pour que la prochaine évaluation
+   * lise la nouvelle expression.
+   * @param value la nouvelle expression
+   */
   void setValue(Expression value)
   {
     _value = value;
+    clearValue();
+    invalidateUsers();
   }
   
   @Override
@@ -164,14 +172,28 @@
     return _attributes.get(nameAttr);
   }
   
-  /** Les expressions qui utilisent ce paramètre */
+  /** Les expressions qui utilisent ce paramètre (comparées par identité) */
   List<ParameterUser>  _users=new ArrayList<>();
 
   /** ajoute un utilisateur de ce parametre */
-  public void addUser(ParameterUser user) {_users.add(user)  ;}
+  public void addUser(ParameterUser user)
+  {
+    // Users are compared by identity: two distinct users that are equal are both registered.
+    if (indexOfUser(user) < 0)
+    {
+      _users.add(user);
+    }
+  }
 
   /** enleve un utilisateur de ce parametre */
-  public void removeUser(ParameterUser user) {_users.remove(user);}
+  public void removeUser(ParameterUser user)
+  {
+    int index = indexOfUser(user);
+    if (index >= 0)
+    {
+      _users.remove(index);
+    }
+  }
 
   @Override
   public void setFlag(int value, boolean withChildren)
@@ -297,5 +319,34 @@
       _value=param.getExpression().getCopy(util, store);
     }
   }
+
+  /**
+   * Recherche un utilisateur par identité.
+   * @param user l'utilisateur cherché
+   * @return sa position dans la liste, ou -1 s'il n'est pas enregistré
+   */
+  private int indexOfUser(ParameterUser user)
+  {
+    for (int i = 0; i < _users.size(); i++)
+    {
+      if (_users.get(i) == user)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** invalide la valeur mémorisée des expressions qui utilisent ce paramètre */
+  private void invalidateUsers()
+  {
+    for (ParameterUser user : _users)
+    {
+      if (user instanceof Expression)
+      {
+        ((Expression) user).clearValue();
+      }
+    }
+  }
   
 }
